When MUSCLE stops partway through writing its result, the aligner imports whatever is in the output file and returns it as a finished alignment. Only an empty or missing file counts as a failure. Please have the imported result checked before it is handed back. It must hold as many sequences as were submitted, all of the same length; otherwise the user should get an error that says what is wrong and includes MUSCLE's own output, or the existing out-of-memory advice where that applies. Cancelling while the result is being imported should count as a cancellation, with null returned, not as a result or a failure.

The present guard on MUSCLE's result is a single test in checkOutputFile: if the output file's length is zero, a DocumentOperationException is thrown. Any file with at least one byte in it passes. After that, alignSequences imports the file, collects whatever records it finds and returns the list without looking at it again.

That leaves a gap for a run that dies after it has begun writing. A full disk, a crash or a lack of memory late in the job can leave a file that still parses as FASTA but lacks its last records, or has a last record cut short. FASTA has no end marker and no record count, so the importer probably has no grounds to complain.

Take three submitted sequences and an output file with only two complete records of 120 characters each. Under the present lines the file length is not zero, the import succeeds, and the caller receives a list of two. Whatever the caller does next by position is then wrong for at least one document, and nothing tells the user that the run failed.

A second example is three records whose strings are 120, 120 and 60 characters long. The present lines return all three. An alignment in which one row is half as long as the others is not an alignment, yet it goes out as one.

Two properties can be tested without knowing anything about MUSCLE's internals: there must be one output row per input sequence, and every row must have the same length. I put both in a new checkAlignedSequences, called straight after the import with seqs.size() as the expected count. With the first example it throws, and the text starts with "MUSCLE failed: expected 3 aligned sequences but its output contains 2." With the second it starts with "MUSCLE failed: aligned sequence 1 has length 120 but aligned sequence 3 has length 60."

I consider going further and comparing each row, with its gaps stripped, to the input at the same position. I leave that out. It depends on MUSCLE writing rows in input order and on residues surviving the FASTA round trip unchanged in case and symbols, and I would have to confirm both first. A wrong assumption there would reject good alignments, whereas the count and the length hold for any valid result.

Testing the process exit status is another possibility, but runMuscle calls execute() and uses no result from it. I would have to check what Execution offers. Even then, a status says less to the user than a statement of what is wrong with the result, and it would not catch a program that exits cleanly after a short write.

The error should be as helpful as the one for an empty file. That one prefers the memory advice when outputListener.hasMemoryError() is true and otherwise appends getErrorOutput(). A truncated file can have the same cause, so the same choice is needed. I move the text building into createFailure, which takes the opening sentence as a parameter. checkOutputFile passes "MUSCLE failed." and the helper adds a space before the rest, so the message for an empty file reads exactly as it does today.

For this to work, the listener has to outlive runMuscle. At present it is a local variable there, built from the progress and the iteration count. I create it in alignSequences from the same two values and pass it in, in place of the iteration count. The alternative is to make runMuscle return the listener, but its contract of a description on success and null on cancellation is clear, and I prefer to leave that alone. The method is private, so its parameter list concerns nobody else.

Cancellation needs care, because the new check would otherwise make it worse. The import is given compositeProgress, so it can probably stop early when the user cancels. In the present code nothing asks about cancellation after the import. If the user cancels after the first of three records and the importer stops there, a list of one is returned as if it were complete. With only the count check in place, the same user would see a MUSCLE failure they did not cause.

So I ask compositeProgress.isCanceled() right after the import and return null before any check is made. This follows the order in runMuscle, where cancellation is tested before the output file is examined. One visible consequence is that a user who cancels just as the last record is read now gets a cancellation instead of the finished alignment. That matches what they asked for and what a null return already means here.

The edge cases are few. A single sequence passes, as the length loop starts at the second row and has nothing to compare. A record whose header was written but whose residues were not has length zero and differs from the first row. A submitted sequence with no residues may be left out by MUSCLE; I would have to check that, but if it happens the count differs and the run is reported as failed. I think that is right, since a shorter list cannot be matched to the inputs by position.

The summary of the class at the top of the file describes the flow step by step, so it has to mention the new check and say that cancellation covers the import as well. The comment on runMuscle should state why the listener comes from outside. No signature used from elsewhere changes: alignSequences keeps its parameters, its return type and its declared exception.

Tests should pin down five outcomes. Three equal rows for three inputs come back unchanged and in order. Two rows for three inputs throw, and the message holds both numbers. Rows of 120, 120 and 60 throw and name the third row. A short result together with a memory error on stderr gives the memory advice and not the count. A progress listener that reports cancellation only during the import yields null. The simplest way to drive these is probably a small script used as the executable that writes a prepared output file, provided the options allow the path to be set in a test.

@@ -3,8 +3,9 @@
  * that file, and reading the aligned FASTA output back as strings. alignSequences drives the whole
  * job: runMuscle builds the command line, attaches a MuscleOutputListener that turns MUSCLE's
  * stderr into progress, and runs the process in the temp folder. checkOutputFile then turns an
- * empty output file into an error. Progress is split 9:1 between running MUSCLE and importing its
- * result, and a null return means the user cancelled.
+ * empty output file into an error, and checkAlignedSequences does the same for an imported result
+ * that is incomplete. Progress is split 9:1 between running MUSCLE and importing its result, and a
+ * null return means the user cancelled during either of them.
  */
 package com.nordedex.plugins.muscle;
 
@@ -46,10 +47,13 @@
                 throw new DocumentOperationException("Failed to write input file for Muscle", e);
             }
 
+            // Created here and not in runMuscle, because the check after the import also needs
+            // MUSCLE's stderr to explain a failure.
+            MuscleOutputListener outputListener = new MuscleOutputListener(compositeProgress, options.getMaxNumberOfIterations());
             try {
                 // Only the null check matters here; on success the returned arguments description
                 // is discarded.
-                if (runMuscle(options, compositeProgress, options.getMaxNumberOfIterations()) == null) {
+                if (runMuscle(options, compositeProgress, outputListener) == null) {
                     return null; //we were cancelled
                 }
             } catch (IOException e) {
@@ -73,6 +77,12 @@
                 // tenth.
                 compositeProgress.beginSubtask();
                 importer.importSequences(callback, compositeProgress);
+                // Cancellation is checked before the result, so an import that stopped early at the
+                // user's request is neither returned as an alignment nor reported as a failure.
+                if (compositeProgress.isCanceled()) {
+                    return null; //we were cancelled
+                }
+                checkAlignedSequences(alignedSequences, seqs.size(), outputListener);
                 return alignedSequences;
             } catch (IOException e) {
                 throw new DocumentOperationException("Failed to import results: " + e.getMessage(), e);
@@ -88,12 +98,12 @@
 
     /**
      * Returns the arguments description on success and null if cancelled; other failures surface
-     * as exceptions.
+     * as exceptions. The listener is supplied by the caller, which can go on to query the stderr it
+     * collected once the run is over.
      */
-    private static String runMuscle(MuscleOptions options, ProgressListener progress, int maxNumberOfIterations) throws IOException, InterruptedException, DocumentOperationException {
+    private static String runMuscle(MuscleOptions options, ProgressListener progress, MuscleOutputListener outputListener) throws IOException, InterruptedException, DocumentOperationException {
         MuscleCommand command = new MuscleCommand(options);
 
-        MuscleOutputListener outputListener = new MuscleOutputListener(progress, maxNumberOfIterations);
         Execution muscleExecution = new Execution(command.getCommandLine(), progress, outputListener, null, false);
         // MUSCLE runs with the temp folder that the command captured from the options as its
         // working directory.
@@ -113,28 +123,56 @@
     }
 
     /**
+     * MUSCLE can stop partway through writing its output, which leaves a file that is not empty and
+     * still reads as FASTA. Such a result has too few sequences or a last sequence that is too
+     * short, so both the number of sequences and their lengths are checked.
+     */
+    private static void checkAlignedSequences(List<CharSequence> alignedSequences, int expectedCount, MuscleOutputListener outputListener) throws DocumentOperationException {
+        if (alignedSequences.size() != expectedCount) {
+            throw createFailure("MUSCLE failed: expected " + expectedCount + " aligned sequences but its output contains " +
+                    alignedSequences.size() + ".", outputListener);
+        }
+        // Every row of an alignment has the same length, so each one is compared with the first.
+        for (int i = 1; i < alignedSequences.size(); i++) {
+            int firstLength = alignedSequences.get(0).length();
+            int length = alignedSequences.get(i).length();
+            if (length != firstLength) {
+                throw createFailure("MUSCLE failed: aligned sequence 1 has length " + firstLength +
+                        " but aligned sequence " + (i + 1) + " has length " + length + ".", outputListener);
+            }
+        }
+    }
+
+    /**
      * A length of zero covers both an empty file and a missing one, since File.length returns 0
      * for a file that does not exist.
      */
     private static void checkOutputFile(File outfile, MuscleOutputListener outputListener) throws DocumentOperationException {
         if (outfile.length() == 0) {
-            String errorMessage;
-            // A memory error takes precedence: stderr chunks that mention MEMORY are kept out of
-            // the error text, so that text could not explain the failure.
-            if(outputListener.hasMemoryError()) {
-                errorMessage = "MUSCLE did not have enough memory to complete this alignment.  Try one of the following:<ul>"
-                               +"<li>Increase the maximum memory available to MUSCLE in the advanced MUSCLE options</li>"
-                               +"<li>Use a different alignment algorithm such as Geneious's built in alignment</li></ul>";
-            } else {
-                // Appends all non-memory stderr collected by the listener, so the user sees
-                // MUSCLE's own diagnostics.
-                errorMessage = "MUSCLE failed. " +
-                            "MUSCLE is a third-party application and we cannot guarantee it will work with all data sets.\n\n" +
-                            "MUSCLE produced the following output on these documents:\n" +
-                            outputListener.getErrorOutput();
-
-            }
-            throw new DocumentOperationException(errorMessage);
+            throw createFailure("MUSCLE failed.", outputListener);
         }
     }
+
+    /**
+     * Builds the exception for a run that gave no usable alignment. The summary is a full sentence
+     * that opens the message, unless MUSCLE ran out of memory.
+     */
+    private static DocumentOperationException createFailure(String summary, MuscleOutputListener outputListener) {
+        String errorMessage;
+        // A memory error takes precedence: stderr chunks that mention MEMORY are kept out of
+        // the error text, so that text could not explain the failure.
+        if(outputListener.hasMemoryError()) {
+            errorMessage = "MUSCLE did not have enough memory to complete this alignment.  Try one of the following:<ul>"
+                           +"<li>Increase the maximum memory available to MUSCLE in the advanced MUSCLE options</li>"
+                           +"<li>Use a different alignment algorithm such as Geneious's built in alignment</li></ul>";
+        } else {
+            // Appends all non-memory stderr collected by the listener, so the user sees
+            // MUSCLE's own diagnostics.
+            errorMessage = summary + " " +
+                        "MUSCLE is a third-party application and we cannot guarantee it will work with all data sets.\n\n" +
+                        "MUSCLE produced the following output on these documents:\n" +
+                        outputListener.getErrorOutput();
+        }
+        return new DocumentOperationException(errorMessage);
+    }
 }
